The platinum armor set gives nothing for wearing it as a set. Each piece only adds its own protection and toughness from the shared material, so a full set of platinum feels no different from mixing pieces. We would like a full set (helmet, body, legs and boots all worn at once) to grant a Resistance I bonus. The bonus should stop shortly after any piece is taken off, should not flood the player with particles, and should not pile up duplicate work when several pieces are worn.

Today the four pieces are anonymous ArmorItem subclasses, each with a single getArmorTexture override. Everything they do in play comes from the shared IArmorMaterial: durability from func_200896_a, protection from func_200902_b, plus enchantability and toughness. Nothing in the class checks what else the player is wearing, so there is no way to reward a complete set.

Forge gives items a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). Like getArmorTexture, it is a plain Forge method and not a mapped vanilla one, so overriding it inside the anonymous classes fits what the file already does. Inside the hook, the set check reads the four equipment slots with func_184582_a and compares each stack's item (func_77973_b) to the @ObjectHolder fields helmet, body, legs and boots. Those fields already hold the registered items under the same names the suppliers pass to setRegistryName, so comparing against them needs no new registry lookup.

The hook probably runs once per worn armor stack each tick. If all four pieces overrode it, a full set would run the check and the effect call four times per tick. I override it only on the CHEST piece. A full set always includes the body, so checking from there loses nothing, and the work happens once per tick.

To keep the four anonymous classes from growing, the logic goes into two private static methods on PlatArmorItem. isWearingFullSet(PlayerEntity) does the slot comparison. applySetBonus(World, PlayerEntity) returns early on the client (world.field_72995_K) and when the set is incomplete. Otherwise it grants the effect. Only the body's anonymous class gains the short override that forwards to applySetBonus. The other three pieces, and their texture overrides, stay exactly as they are.

For the effect I use Resistance from Effects, at amplifier 0, which is level I. I create it with ambient false and showParticles false, so wearing the set does not leave the player in a constant swirl of particles. Applying it only on the server is enough, since active effects are probably synced to the client by the game itself.

Re-adding the effect every tick would be wasteful. So applySetBonus first reads the current instance with func_70660_b. If that instance has more than SET_BONUS_REFRESH ticks left, it does nothing. Otherwise it adds a new EffectInstance lasting SET_BONUS_DURATION ticks through func_195064_c. With the values 60 and 20, the bonus is renewed about every 40 ticks while the set is worn. Once any piece comes off, the check fails and the remaining duration runs out, so the bonus lingers for at most 60 ticks, about three seconds.

Why a timed potion effect and not raising the numbers in func_200902_b? The material is shared by all four pieces and counts per piece, so a bigger number would reward each piece whether or not the set is complete. A timed effect is the mechanism the game already has for a conditional, temporary bonus, and it needs no attribute modifiers that would have to be removed again when a piece comes off.

Example one: a player wears the platinum helmet, body and legs with some other boots. Today nothing happens beyond the armor values. With the change, the body's onArmorTick calls applySetBonus. isWearingFullSet finds that the FEET stack's item is not boots and returns false, so no effect is applied. Example two: a player wears all four pieces and has no Resistance. Today nothing happens. With the change, func_70660_b returns null, so a Resistance effect with duration 60 and amplifier 0 is added. Forty ticks later its duration is 20, which is not greater than SET_BONUS_REFRESH, so it is renewed to 60. At 30 ticks left it would have been left alone.

There are a few edge cases. An empty slot gives a stack whose item is probably air and never null, so an empty slot can never match one of the fields, even if a field were somehow still null. If the player already has a stronger or longer Resistance from a potion with more than 20 ticks left, the early return leaves it alone. When it falls to 20 ticks or fewer, the bonus call goes through func_195064_c, and the vanilla merge rules probably keep the higher amplifier rather than letting level I override it. That needs checking in game. A body item placed somewhere other than the chest slot never reaches the bonus, because the check reads every slot explicitly.

The change needs imports for PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order. The header comment needs a sentence on the set bonus, because it currently presents the texture overrides as the only per-item behavior. The comment above the CHEST piece should also say that this piece carries the set check, since it is the one that now differs from the others. Callers that read helmet, body, legs or boots see the same fields with the same holder keys. The material, registry names and textures do not change.

A test, or at least an in-game check, should confirm four things. A full set grants Resistance I. Any set with one foreign or missing piece grants nothing. The effect disappears within three seconds of removing a piece. The bonus is not reapplied every tick while more than 20 ticks remain. A client-side world should be checked too, to confirm that the early return on field_72995_K keeps it from ever adding the effect there.

@@ -4,21 +4,26 @@
  * elements.items as a supplier, so its ArmorItem is created only when the supplier runs. The four
  * @ObjectHolder fields are filled by Forge with the items whose registry names match those set
  * below. Textures come from each item's getArmorTexture override, which builds paths under
- * platinum_layer_.
+ * platinum_layer_. Wearing all four pieces at once grants Resistance I. The chest piece's
+ * onArmorTick checks the set on the server and refreshes the effect while the set stays on.
  */
 package net.mcreator.thedimensionsmod.item;
 
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
 import net.mcreator.thedimensionsmod.itemgroup.Tab2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("thedimensionsmod:platarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set Resistance effect. It is renewed while the set is worn,
+	 * so it runs out at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The effect is renewed only once its remaining duration is at or below this many ticks.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+	}
 
 	public PlatArmorItem(TheDimensionsModElements instance) {
 		super(instance, 224);
@@ -88,8 +118,14 @@
 				return "thedimensionsmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("platarmorhelmet"));
-		// The CHEST piece resolves to layer 1 like the helmet.
+		// The CHEST piece resolves to layer 1 like the helmet. It alone runs the full-set check,
+		// so the bonus is handled once per tick and not once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
